The buttons on the public welfare activity detail page drift out of step with the activity. A refreshed detail can change the labels, but a right button that was disabled once stays disabled for good, even after a full activity gets a higher target. An open-activity listener on the left button also survives a refresh that reports the activity ended. Logging in from the guest dialog never refreshes the page, so an already-joined user is still offered "join". A page opened by id also asks for its details twice.

Every detail should fully decide both buttons, including the left label whenever invitations are possible. Returning from a login or logout should refresh the page, and opening should send only one request.

Today `initButton` is the single place that turns a detail into button state, but it only ever pushes the right button one way. Its own doc comment says no branch re-enables `mBtnRight`. The full case, the joined case and both closed statuses call `setEnabled(false)`, while the open join and donate branches only change the text. `callbackDetail` calls `initButton` again after every refresh, and `onActivityResult` triggers one after each join or donation. So the first disabled state a detail produces is permanent for the life of the fragment, whatever later details say.

Here is a concrete case. Suppose the first detail is open with total "100" and donated "100". `totalInt > 0 && donateInt == totalInt` holds, so the right button reads 活动已满 and is disabled. If a later detail raises the total to "150", today the else branch only relabels the button as join or donate and leaves it disabled. With the new lines the same detail yields an enabled join or donate button.

The left button has the mirror problem. `mBtnLeft.setOnClickListener(this)` is set only in the open branch, and nothing ever clears it. A page that first renders an open activity and then receives an ended one keeps a working invitation button. A page that renders the ended state first has none. The result depends on history instead of on the current detail. In the full case `mIsDonate` is also left at its earlier value, and the left label is not set at all. A full activity opened fresh therefore shows whatever the layout default is instead of the invite text that matches its type.

The login dependency is the third gap. Both done branches test `"1".equals(isDone) && isLogin`, so what the buttons show depends on who is logged in. A guest who taps the right button gets `DialogUtils.showLoginDialog`, and choosing login starts `LoginActivity`. When the user comes back, nothing asks for the detail again, and the buttons still reflect the guest view. Take an open join activity with total "100", donated "40", and a done flag of "1" for this user. The guest sees an enabled 参与 label from `welfare_act_join`. After logging in, today the page still shows that enabled join button, and a tap opens the join form for an activity the user has already joined. The reverse holds after a logout elsewhere. The page keeps showing the joined state until it is reopened.

Finally, `onViewCreated` calls `sendData()` inside the id branch and again unconditionally after `initView`. For a launch by id, which is how the record-of-my-activities screen opens this page, the presenter is asked for the same detail twice, and `callbackDetail` runs twice. The list screen launches with a model, so it already sends just one request.

I want `initButton` to be a pure function of the latest detail plus the current login state, as far as the buttons go. Each call should set the right button's enabled state and text together. For open activities it sets the left label and both listeners, and for closed ones it clears the left listener. `mIsDonate` should also be derived from the type for every detail, not only the non-full open ones. I considered adding `mBtnRight.setEnabled(true)` at the top of the method and letting the branches disable it again. That works, but it leaves the pairing of label and state implicit and easy to break in the next edit. Instead I route every right-button outcome through a small `setRightButton` helper that takes the enabled flag and the text together. There is one overload for the literal Chinese strings the file already uses and one for string resource ids. The resource overload calls `mBtnRight.setText(int)` directly, so it never needs `getString`, which could throw if a late callback arrives after the fragment detaches.

The branch structure also gets flatter. Because `mIsDonate = !"1".equals(type)` is computed up front, the left label becomes one ternary between `welfare_act_invited_friend_donate` and `welfare_act_invited_friend_join`. The right button becomes a chain covering full, join done, join, donate again and donate. The rule that only type "1" is a join and every other type counts as a donation stays exactly as it is, and the comment saying so moves with it. The full threshold, the done-and-logged-in tests and the three status meanings are unchanged. The texts 活动已满, 活动已结束 and 活动准备中 also stay as they are. The one visible difference for a first render is that a full open activity now gets the matching invite label on its left button.

For the login refresh I considered reacting inside the dialog's `login()` callback. That only fires when login is chosen, not when it completes, and it misses logouts done elsewhere. The robust signal is the fragment coming back to the foreground. So `initButton` records the login state it used in a new nullable `mShownLoginState`. A new `onResume` compares it with `LoginAccountManager.getInstance().isLogin()` and calls `sendData()` only when they differ. It stays null until a detail has actually set the buttons. The first `onResume` after `onViewCreated` therefore either sees null, when no model has arrived yet, or sees the same state that `initView` just used. Either way it sends no extra request. When the state does differ, the request goes out, `callbackDetail` runs `initButton` again, and the new value is recorded there.

On the edge cases: `mId` must be set before `onResume` can send anything. Whenever `mShownLoginState` is non-null a model has been processed, and either the id argument or `initView`'s `mId = mWelfareActInfo.getActId()` has filled `mId`, so the request carries a real id. If the refresh fails, the stored state stays old and the next resume tries again. That is the behaviour I want rather than a bug. The stored value is a `Boolean` compared with a `boolean`, which unboxes safely after the null check.

The duplicate request goes away by dropping the `sendData()` inside the id branch, so that branch only fills `mId`. The single call after `initView` covers both launch styles. When only an id is passed, `initView` finds no model and leaves `mId` alone. When a model is passed, `initView` copies its id first. A bundle carrying both would previously send one request for each id. Now it sends one request for the model's id, and neither `lauch` overload produces such a bundle. The comment above that branch has to be rewritten, since it currently describes the early request.

Other comments become false and need mending too. The field comment on `mIsDonate` says it keeps its earlier value when the activity is full, and that is no longer so. The status comment inside `initButton` should mention that closed statuses drop the left listener. The doc comment on `initButton` claims no branch re-enables the button, so it has to describe the new full-reset behaviour and the remembered login state. The login-dialog comment in `onClick` should note that the page refreshes on return. `onActivityResult` can stay as it is. Its join path disables the button and then calls `sendData()`, and the refreshed detail now simply confirms or corrects that state.

Tests should pin the sequences rather than single renders. A full detail followed by a non-full one must leave `mBtnRight` enabled. An open detail followed by an ended one must leave the left button with no listener, and the right button must read 活动已结束 and be disabled. A full open detail of type "1" must show the join invite label. Rendering as a guest, flipping `isLogin` and calling `onResume` must trigger exactly one `getDetail`, and a second `onResume` with no change must trigger none. Opening by id must call `getDetail` once.

@@ -109,10 +109,16 @@
      */
     private boolean mIsSetView;
     /**
-     * Set by initButton: true for donation-type activities, false for join-type ones. It chooses
-     * the page that jump opens, and it keeps its earlier value when the activity is full.
+     * Set by initButton from every detail: true for donation-type activities, false for join-type
+     * ones. It chooses the page that jump opens.
      */
     private boolean mIsDonate;
+    /**
+     * Login state that the buttons were last set with, or null before any detail has set them.
+     * onResume asks for fresh details when the current state differs, because the done flag and
+     * the buttons depend on who is logged in.
+     */
+    private Boolean mShownLoginState;
     /**
      * Marks that this screen started a share, so onShareSuccess acts only on a result that follows
      * its own invitation.
@@ -157,11 +163,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mWelfareActInfo = (PublicWelfareActInfo) bundle.getSerializable("com.evvodex.project.INTENT_MODEL");
-            // With an id argument the request is sent here, before initView. The sendData call
-            // below runs in every case, after initView has copied a model's id into mId.
+            // An id argument only fills mId. The single sendData call below runs in every case,
+            // after initView has copied a model's id into mId.
             if (bundle.containsKey("com.evvodex.project.INTENT_ID")) {
                 mId = bundle.getString("com.evvodex.project.INTENT_ID");
-                sendData();
             }
         }
         initView();
@@ -244,8 +249,9 @@
 
     /**
      * Fills the progress, score and percentage, and sets both buttons from the status, type and
-     * done flag together with the login state. No branch re-enables mBtnRight, so a disabled state
-     * from an earlier call stays.
+     * done flag together with the login state. Every call sets the right button's enabled state and
+     * text together and the left button's listener, so a refresh keeps nothing from an earlier
+     * detail. The login state used is remembered for onResume.
      */
     private void initButton() {
         if (mWelfareActInfo != null) {
@@ -270,50 +276,59 @@
             String iaStatus = mWelfareActInfo.getIaStatus();
             String isDone = mWelfareActInfo.getIsDone();
             boolean isLogin = LoginAccountManager.getInstance().isLogin();
+            mShownLoginState = isLogin;
+            // Type "1" is a join activity; every other type, "0" included, is treated as a
+            // donation. The kind is taken from every detail, whatever its status, so jump and the
+            // invitation always follow the latest one.
+            mIsDonate = !"1".equals(type);
             // Status "0" means open, and only then do the buttons get click listeners. Status "1"
             // shows the activity as ended, and any other value shows it as in preparation; both
-            // disable the right button.
+            // disable the right button and drop the left button's listener.
             if ("0".equals(iaStatus)) {
+                mBtnLeft.setText(mIsDonate ? R.string.welfare_act_invited_friend_donate : R.string.welfare_act_invited_friend_join);
                 // The activity is full only when a positive total is reached exactly: total 100
                 // with 100 donated disables the button, but a total of 0 never counts as full.
                 if (totalInt > 0 && donateInt == totalInt) {
-                    mBtnRight.setEnabled(false);
-                    mBtnRight.setText("活动已满");
+                    setRightButton(false, "活动已满");
+                } else if (!mIsDonate) {
+                    // A join shows as done only for a logged-in user whose done flag is "1". A
+                    // finished donation, by contrast, keeps the button enabled for donating
+                    // again.
+                    if ("1".equals(isDone) && isLogin) {
+                        setRightButton(false, R.string.welfare_act_has_join);
+                    } else {
+                        setRightButton(true, R.string.welfare_act_join);
+                    }
+                } else if ("1".equals(isDone) && isLogin) {
+                    setRightButton(true, R.string.welfare_act_donate_again);
                 } else {
-                    // Type "1" is a join activity; every other type, "0" included, is treated as a
-                    // donation.
-                    if ("1".equals(type)) {
-                        mIsDonate = false;
-                        mBtnLeft.setText(R.string.welfare_act_invited_friend_join);
-                        // A join shows as done only for a logged-in user whose done flag is "1". A
-                        // finished donation, by contrast, keeps the button enabled for donating
-                        // again.
-                        if ("1".equals(isDone) && isLogin) {
-                            mBtnRight.setEnabled(false);
-                            mBtnRight.setText(R.string.welfare_act_has_join);
-                        } else {
-                            mBtnRight.setText(R.string.welfare_act_join);
-                        }
-                    } else {
-                        mIsDonate = true;
-                        mBtnLeft.setText(R.string.welfare_act_invited_friend_donate);
-                        if ("1".equals(isDone) && isLogin) {
-                            mBtnRight.setText(R.string.welfare_act_donate_again);
-                        } else {
-                            mBtnRight.setText(R.string.welfare_act_donate);
-                        }
-                    }
+                    setRightButton(true, R.string.welfare_act_donate);
                 }
                 mBtnLeft.setOnClickListener(this);
                 mBtnRight.setOnClickListener(this);
-            } else if ("1".equals(iaStatus)) {
-                mBtnRight.setText("活动已结束");
-                mBtnRight.setEnabled(false);
             } else {
-                mBtnRight.setText("活动准备中");
-                mBtnRight.setEnabled(false);
-            }
-        }
+                mBtnLeft.setOnClickListener(null);
+                if ("1".equals(iaStatus)) {
+                    setRightButton(false, "活动已结束");
+                } else {
+                    setRightButton(false, "活动准备中");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the right button's enabled state and text together, so no state is left over from an
+     * earlier detail.
+     */
+    private void setRightButton(boolean enabled, CharSequence text) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setText(text);
+    }
+
+    private void setRightButton(boolean enabled, int textResId) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setText(textResId);
     }
 
     @Override
@@ -338,7 +353,8 @@
                         jump();
                     }
                 }else {
-                   // Choosing login opens LoginActivity; closing the dialog does nothing.
+                   // Choosing login opens LoginActivity, and onResume refreshes the page when the
+                   // user comes back logged in; closing the dialog does nothing.
                    DialogUtils.showLoginDialog(getActivity(), new OnDialogLoginListener() {
                         @Override
                         public void login() {
@@ -452,6 +468,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after a logout elsewhere, the buttons still show the
+        // old login state, so fresh details are requested and callbackDetail resets them.
+        if (mShownLoginState != null && mShownLoginState != LoginAccountManager.getInstance().isLogin()) {
+            sendData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded by isRegistered, because registration happens only at the end of onViewCreated.
